In the page repository's task scheduler, sending one piece of work depends on several spots agreeing by hand: a numeric code, an untyped payload, and a branch that casts it back. Nothing checks that they match, so a slip when adding or changing an operation compiles cleanly and only fails, or runs the wrong operation, on the device. We want the compiler to check each payload's type all the way from the schedule call to the callback that receives it. Callers must notice nothing: same methods, same threads, same order, and calls made before initialization still silently ignored.

The scheduler moves work in two directions, to a handler thread and back to the main looper. Every schedule method does the same thing: it obtains a Message, sets an integer code, stores its argument in obj where there is one, and sends it through a nullable handler. On the other side, handleMessageOnMainThread and handleMessageBackground switch on the code, cast obj back and call the constructor lambda for that operation.

The weakness is that one operation is spread over three spots that only agree by convention: the schedule method, the branch in the handler method, and the code constant in the companion object. Message.obj is an untyped reference, so the payload type known at the schedule method's signature is lost and has to be asserted again with a cast. For the page list the cast to List<Page> is also unchecked, so even the runtime check covers only the list itself and not its elements.

Deleting a page shows the mechanics. Calling scheduleDeletePageOnBackground with "page-7" sends code 6, because DELETE_PAGE_MESSAGE_WHAT is the sixth constant initialized, and "page-7" in obj. The background handler matches 6, casts to String and calls deletePageOnBackground. Rotation uses code 7 with a String as well, so if those two branches were ever crossed, both casts would still succeed and a delete request would rotate the page. For operations with different payload types the same mistake would be a ClassCastException on the receiving thread.

The codes have their own machinery, a mutable counter and a function that increments it as the companion object initializes. The numbers matter only for telling messages apart inside this class. Nothing stores them, and every constant is private, so no caller can depend on a value. They exist purely to recover, after the looper hop, which lambda the schedule method already knew it wanted.

That points to the solution. The schedule method can post the lambda call itself: scheduleDeletePageOnBackground posts a task that calls deletePageOnBackground(pageId). The argument is captured with its static type, so "page-7" arrives as a String with no cast, and no code is needed because the task already names its target. The handler methods, the constants and the Message import then have no remaining purpose.

I consider keeping the codes and only folding the repeated Message setup into a helper. That shortens the schedule methods but leaves the casts and the three-way agreement exactly where they are. Turning the codes into an enum gives them nicer names and could help spot a forgotten branch, yet the payload would still pass through obj and need casting. A sealed hierarchy of tasks would be type safe, but it needs a wrapper for the plain String and List<Page> payloads and still keeps a central dispatch that does no real work.

Posting does not make every mistake impossible. Rotation and deletion still take the same parameter type, so someone could write the wrong lambda name in a schedule method and it would compile. The difference is that the name then stands directly under the method it belongs to, where the mismatch is easy to see, and not in a distant branch reached through a number.

Threading stays the same. Handler.post wraps the Runnable in a Message and puts it on the same looper's queue that sendMessage uses, with no delay in either case. Tasks therefore run in the order they are sent, and the background looper still runs them one at a time. A save scheduled before a delete is still handled before it, which the repository probably relies on when it works with its page list.

Calls made while the handlers are null keep their outcome too. Today scheduleClearPagesOnBackground before initialize obtains a Message, sets code 5 on it, and then the safe call does nothing, so a pooled object is taken out and simply abandoned. With a posted task the safe call stops before anything is built, so the request is still silently dropped, with no pooled Message taken out for nothing. The mainHandler field is read once per call in both forms, so another thread setting it to null in between does not open a new race.

The handlers themselves become plain ones, built with only a looper. Today they are given method references as callbacks which return true so that the Handler's own handleMessage is not reached. A message that carries a Runnable is dispatched by running it, so neither the callback nor that return value has a role, and the comment explaining them would be misleading if it stayed.

One failure path disappears: the error call for an unknown code, which throws an IllegalStateException. Each code sent by a schedule method has a branch today, so no ordinary call reaches it, and losing it changes nothing for a caller. An exception thrown by one of the lambdas still surfaces on the looper thread that runs it, because nothing catches it in either form.

On memory, a queued task keeps its argument reachable just as obj does, and passes on the same reference, not a copy. A list given to schedulePagesUpdatedOnMain is therefore still read in whatever state it has when the callback runs. The posted lambda also captures the scheduler, but the handlers already hold it through their callback references, so a queued task retains nothing new. The cost is one small Runnable per call, which is insignificant beside work such as saving or cropping a page.

PageRepository constructs this class with its lambdas and calls the schedule methods, and it builds the payload classes such as LoadPageInfo and PageCroppedEvent. All of those keep their names and signatures, so it needs no change. Several comments do need attention, since the file header, the class description and a few method comments describe codes, obj and casts that no longer exist.

A test should pin the routing. With the loopers under control, it should call each schedule method once and check that exactly the matching lambda runs, on the right looper, with the same argument instance. Rotation and deletion deserve distinct ids, because the compiler cannot tell them apart. Two further cases are worth having: a save followed by a delete runs in that order, and a schedule call before initialize invokes no lambda and throws nothing.

@@ -1,9 +1,8 @@
 /*
  * Runs page-repository work on one dedicated HandlerThread and sends the results back to the main
- * looper, all through android.os.Message. Each schedule method packs a payload into a Message with
- * an integer what code. The matching handler method reads the code, casts obj back and calls the
- * constructor lambda supplied for that code. initialize must run before any schedule call; before
- * it, and after release, the handlers are null and every schedule call silently drops its message.
+ * looper. Each schedule method posts a task that passes its argument, with its type intact, to the
+ * matching constructor lambda. initialize must run before any schedule call; before it, and after
+ * release, the handlers are null and every schedule call silently drops its task.
  * Background lambdas run one at a time, in the order they were sent, because a single looper
  * serves them.
  */
@@ -13,7 +12,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import android.os.Message
 
 import com.mitavik.mobile.uicomponents.internal.scenario.common.DocumentBoundaryData
 import com.mitavik.mobile.uicomponents.internal.utils.ImmutablePoint
@@ -23,8 +21,7 @@
 
 /**
  * Lambdas whose names end in OnBackground run on the handler thread, and those ending in OnMain
- * run on the main looper. Each one receives the payload that the paired schedule method stored in
- * Message.obj.
+ * run on the main looper. Each one receives the argument, if any, given to its schedule method.
  */
 internal class PageRepositoryTaskScheduler(
     private val savePageOnBackground: (info: SavePageInfo) -> Unit,
@@ -62,10 +59,8 @@
         // The thread is started before its looper is read, because HandlerThread.getLooper returns
         // null for a thread that is not alive.
         val handlerThread = HandlerThread("page storage thread").apply { this.start() }
-        // The method references act as Handler.Callback. They return true, so the Handler's own
-        // handleMessage is never reached.
-        this.mainHandler = Handler(Looper.getMainLooper(), ::handleMessageOnMainThread)
-        this.backgroundHandler = Handler(handlerThread.looper, ::handleMessageBackground)
+        this.mainHandler = Handler(Looper.getMainLooper())
+        this.backgroundHandler = Handler(handlerThread.looper)
         this.handlerThread = handlerThread
     }
 
@@ -82,14 +77,10 @@
     }
 
     /**
-     * Message.obtain reuses a pooled Message. The what code picks the lambda in
-     * handleMessageOnMainThread, and obj carries the payload unchanged.
+     * The posted task captures the event, so onImageSavedOnMain receives the same instance.
      */
     fun schedulePageSavedEventOnMain(pageSavedEvent: PageSavedEvent) {
-        val message = Message.obtain()
-        message.what = PAGE_SAVED_EVENT_MESSAGE_WHAT
-        message.obj = pageSavedEvent
-        mainHandler?.sendMessage(message)
+        mainHandler?.post { onImageSavedOnMain(pageSavedEvent) }
     }
 
     /**
@@ -97,143 +88,64 @@
      * when it runs.
      */
     fun schedulePagesUpdatedOnMain(pages: List<Page>) {
-        val message = Message.obtain()
-        message.what = PAGES_UPDATED_EVENT_MESSAGE_WHAT
-        message.obj = pages
-        mainHandler?.sendMessage(message)
+        mainHandler?.post { onPagesUpdatedOnMain(pages) }
     }
 
     fun scheduleSavePageCroppedEventOnMain(savePageCroppedEvent: SavePageCroppedEvent) {
-        val message = Message.obtain()
-        message.what = SAVE_PAGE_CROPPED_EVENT_MESSAGE_WHAT
-        message.obj = savePageCroppedEvent
-        mainHandler?.sendMessage(message)
+        mainHandler?.post { onSavePageCroppedOnMain(savePageCroppedEvent) }
     }
 
     fun schedulePageCroppedOnMain(event: PageCroppedEvent) {
-        val message = Message.obtain()
-        message.what = PAGE_CROPPED_EVENT_MESSAGE_WHAT
-        message.obj = event
-        mainHandler?.sendMessage(message)
+        mainHandler?.post { onPageCroppedOnMain(event) }
     }
 
     fun schedulePagesLoadedOnMain(event: PageLoadedEvent) {
-        val message = Message.obtain()
-        message.what = PAGES_LOADED_EVENT_MESSAGE_WHAT
-        message.obj = event
-        mainHandler?.sendMessage(message)
+        mainHandler?.post { onPagesLoadedOnMain(event) }
     }
 
     fun scheduleSendPagesFirstTimeToListenersOnMain(event: SendPagesFirstTimeEvent) {
-        val message = Message.obtain()
-        message.what = SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT
-        message.obj = event
-        mainHandler?.sendMessage(message)
-    }
-
-    /**
-     * Each what code is set only by its matching schedule method, so each cast matches the payload
-     * type. The List<Page> cast is unchecked because of erasure. An unknown code throws
-     * IllegalStateException through error.
-     */
-    private fun handleMessageOnMainThread(message: Message): Boolean {
-        when (message.what) {
-            PAGE_SAVED_EVENT_MESSAGE_WHAT -> onImageSavedOnMain(message.obj as PageSavedEvent)
-            PAGES_UPDATED_EVENT_MESSAGE_WHAT -> onPagesUpdatedOnMain(message.obj as List<Page>)
-            SAVE_PAGE_CROPPED_EVENT_MESSAGE_WHAT -> onSavePageCroppedOnMain(message.obj as SavePageCroppedEvent)
-            PAGE_CROPPED_EVENT_MESSAGE_WHAT -> onPageCroppedOnMain(message.obj as PageCroppedEvent)
-            PAGES_LOADED_EVENT_MESSAGE_WHAT -> onPagesLoadedOnMain(message.obj as PageLoadedEvent)
-            SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT -> sendPagesFirstTimeToListenersOnMain(
-                message.obj as SendPagesFirstTimeEvent
-            )
-            else -> error("Unknown main handler what")
-        }
-        return true
-    }
-
-    /**
-     * Carries no obj; the what code alone selects initializePagesListOnBackground.
+        mainHandler?.post { sendPagesFirstTimeToListenersOnMain(event) }
+    }
+
+    /**
+     * Takes no argument, because initializePagesListOnBackground needs none.
      */
     fun scheduleInitializePageListOnBackground() {
-        val message = Message.obtain()
-        message.what = INITIALIZE_PAGES_LIST_MESSAGE_WHAT
-        backgroundHandler?.sendMessage(message)
+        backgroundHandler?.post { initializePagesListOnBackground() }
     }
 
     fun scheduleSaveOnBackground(info: SavePageInfo) {
-        val message = Message.obtain()
-        message.what = SAVE_PAGE_MESSAGE_WHAT
-        message.obj = info
-        backgroundHandler?.sendMessage(message)
-    }
-
-    /**
-     * The page id travels as obj and is cast back to String in handleMessageBackground. Any
-     * rotation logic lives only in rotatePageOnBackground.
+        backgroundHandler?.post { savePageOnBackground(info) }
+    }
+
+    /**
+     * Only the page id is passed on. Any rotation logic lives only in rotatePageOnBackground.
      */
     fun scheduleRotatePageClockwiseOnBackground(pageId: String) {
-        val message = Message.obtain()
-        message.what = ROTATE_PAGE_MESSAGE_WHAT
-        message.obj = pageId
-        backgroundHandler?.sendMessage(message)
+        backgroundHandler?.post { rotatePageOnBackground(pageId) }
     }
 
     fun scheduleDeletePageOnBackground(pageId: String) {
-        val message = Message.obtain()
-        message.what = DELETE_PAGE_MESSAGE_WHAT
-        message.obj = pageId
-        backgroundHandler?.sendMessage(message)
-    }
-
-    /**
-     * Like initialization, this message carries no payload.
+        backgroundHandler?.post { deletePageOnBackground(pageId) }
+    }
+
+    /**
+     * Like initialization, this task carries no payload.
      */
     fun scheduleClearPagesOnBackground() {
-        val message = Message.obtain()
-        message.what = CLEAR_PAGES_MESSAGE_WHAT
-        backgroundHandler?.sendMessage(message)
+        backgroundHandler?.post { clearPagesOnBackground() }
     }
 
     fun scheduleCropPageOnBackground(info: CropPageInfo) {
-        val message = Message.obtain()
-        message.what = CROP_PAGE_MESSAGE_WHAT
-        message.obj = info
-        backgroundHandler?.sendMessage(message)
+        backgroundHandler?.post { cropPageOnBackground(info) }
     }
 
     fun scheduleLoadPageOnBackground(info: LoadPageInfo) {
-        val message = Message.obtain()
-        message.what = LOAD_PAGE_MESSAGE_WHAT
-        message.obj = info
-        backgroundHandler?.sendMessage(message)
+        backgroundHandler?.post { loadPagesOnBackground(info) }
     }
 
     fun scheduleSendPagesFirstTimeToListenersOnBackground(info: SendPagesFirstTimeInfo) {
-        val message = Message.obtain()
-        message.what = SEND_PAGES_FIRST_TIME_TO_LISTENERS_MESSAGE_WHAT
-        message.obj = info
-        backgroundHandler?.sendMessage(message)
-    }
-
-    /**
-     * Runs on the handler thread's looper. Two background lambdas never overlap, and a save sent
-     * before a delete is handled first.
-     */
-    private fun handleMessageBackground(message: Message): Boolean {
-        when (message.what) {
-            SAVE_PAGE_MESSAGE_WHAT -> savePageOnBackground(message.obj as SavePageInfo)
-            INITIALIZE_PAGES_LIST_MESSAGE_WHAT -> initializePagesListOnBackground()
-            CLEAR_PAGES_MESSAGE_WHAT -> clearPagesOnBackground()
-            DELETE_PAGE_MESSAGE_WHAT -> deletePageOnBackground(message.obj as String)
-            ROTATE_PAGE_MESSAGE_WHAT -> rotatePageOnBackground(message.obj as String)
-            CROP_PAGE_MESSAGE_WHAT -> cropPageOnBackground(message.obj as CropPageInfo)
-            LOAD_PAGE_MESSAGE_WHAT -> loadPagesOnBackground(message.obj as LoadPageInfo)
-            SEND_PAGES_FIRST_TIME_TO_LISTENERS_MESSAGE_WHAT -> sendPagesFirstTimeToListenersOnBackground(
-                message.obj as SendPagesFirstTimeInfo
-            )
-            else -> error("Unknown background handler what")
-        }
-        return true
+        backgroundHandler?.post { sendPagesFirstTimeToListenersOnBackground(info) }
     }
 
     /**
@@ -308,39 +220,4 @@
         val pages: List<Page>,
         val listenerWeakRef: WeakReference<PageRepository.UpdateListener>
     )
-
-    /**
-     * The what codes are numbered at class initialization. Property initializers run top to
-     * bottom, so the declaration order below fixes each value. Reordering changes the numbers but
-     * keeps all fourteen distinct, so no code is shared between the main and background handlers.
-     */
-    companion object {
-        private var whatIndex = 0
-
-        /**
-         * Pre-increment makes the first code 1, not 0.
-         */
-        private fun getNextWhatIndex(): Int {
-            return ++whatIndex
-        }
-
-        /**
-         * Takes 1; PAGE_SAVED_EVENT gets 2, and so on down to
-         * SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT at 14.
-         */
-        private val SAVE_PAGE_MESSAGE_WHAT = getNextWhatIndex()
-        private val PAGE_SAVED_EVENT_MESSAGE_WHAT = getNextWhatIndex()
-        private val INITIALIZE_PAGES_LIST_MESSAGE_WHAT = getNextWhatIndex()
-        private val PAGES_UPDATED_EVENT_MESSAGE_WHAT = getNextWhatIndex()
-        private val CLEAR_PAGES_MESSAGE_WHAT = getNextWhatIndex()
-        private val DELETE_PAGE_MESSAGE_WHAT = getNextWhatIndex()
-        private val ROTATE_PAGE_MESSAGE_WHAT = getNextWhatIndex()
-        private val SAVE_PAGE_CROPPED_EVENT_MESSAGE_WHAT = getNextWhatIndex()
-        private val CROP_PAGE_MESSAGE_WHAT = getNextWhatIndex()
-        private val PAGE_CROPPED_EVENT_MESSAGE_WHAT = getNextWhatIndex()
-        private val LOAD_PAGE_MESSAGE_WHAT = getNextWhatIndex()
-        private val PAGES_LOADED_EVENT_MESSAGE_WHAT = getNextWhatIndex()
-        private val SEND_PAGES_FIRST_TIME_TO_LISTENERS_MESSAGE_WHAT = getNextWhatIndex()
-        private val SEND_PAGES_FIRST_TIME_TO_LISTENERS_EVENT_MESSAGE_WHAT = getNextWhatIndex()
-    }
 }
